The Robolectric test helper can find a marker on the home map only if it is already there. When a marker is missing, the failure says "no marker X" and nothing about what the map held. Called before the map is ready, it throws a NullPointerException. Tests that wait for a cluster to split, or for one camera to appear, have to write their own wait loop. They then get a bare "timed out" when it never happens. Tests need a helper that waits for a titled marker, and failures, including a slow initial load, should say what the map showed.

The helper drives MainActivity under Robolectric. `waitFor` pumps the main looper until a `BooleanSupplier` holds, and throws `AssertionError("timed out")` once ten seconds have passed. `loaded` starts the app and waits until `home.googleMap` is non-null and its `markers` collection is not empty. `marker` walks `home.googleMap.markers` and returns the first one whose title matches, or throws `AssertionError("no marker " + title)`.

The weak point is how `marker` behaves. It works on a single snapshot. The camera list in `CAMS` puts three Rome webcams within about 150 metres of each other, so at a world-level zoom they probably show as one cluster titled "3". A test that wants "Rome 1" has to zoom and then poll. The only polling tool it has is `waitFor`, and when that gives up it says "timed out" and nothing more. If `marker` runs before the map callback has fired, `home.googleMap.markers` dereferences null and the test dies with a NullPointerException. The header comment warns about exactly this, but a test cannot act on that warning beyond waiting first.

Take a concrete case under today's code. With the map loaded at its first zoom, `marker(home, "Rome 1")` probably fails with "no marker Rome 1". The reader cannot tell whether the Rome cams were clustered, dropped by the parser, or never loaded. Before the map is ready, the same call throws a NullPointerException from inside the helper.

I want one purpose served across the file: finding markers by title should be something a test can wait for, and every failure along that path should say what the map actually held. For that I need a way to list the current titles. I need a search that treats a missing map as an empty one. I need a waiting variant of `marker`, and a `waitFor` that can describe its timeout.

For `waitFor` I keep the public one-argument signature and its exact "timed out" text, because existing callers may rely on it. I move the loop into a private overload that takes a `Supplier<String>` for the failure message. The one-argument version delegates with a supplier that returns "timed out", so its behaviour is unchanged. The message has to be a supplier rather than a string. A message such as the list of titles must describe the map at the moment of timeout, not at the moment the wait began. Building it lazily also costs nothing on the passing path.

The search moves into a private `find` that returns null both when `googleMap` is null and when no title matches. It keeps the existing comment about cluster markers being found by their count title. `marker` becomes a thin wrapper that throws "no marker " + title + " among " + the title list. A new public `titles(home)` returns the titles in the order the map's collection yields them, and an empty list before the map exists. I make it public because tests asserting on clustering will probably want it directly. A new public `waitForMarker(home, title)` waits until `find` succeeds and returns the marker. On timeout it reports the title and the titles the map holds. I considered having callers pass their own `waitFor` condition and then call `marker`. That is what tests do today, and it is exactly what loses the message.

`loaded` gets the same treatment through the private overload. When its wait times out it now says whether the map never became ready or became ready with no markers. Those two failures point to different bugs: one in the map setup, the other in downloading or parsing the list. Today they look identical. The callers that use `loaded` in app-start and full-screen video tests only ever see this text when something is already broken.

With the new lines, the same early call to `marker(home, "Rome 1")` fails with an AssertionError such as "no marker Rome 1 among [3, New York, Tokyo, Cape Town]". The exact order depends on how the map stores its markers. Before the map is ready it fails with "no marker Rome 1 among []" instead of a NullPointerException. `waitForMarker(home, "Rome 1")` after a zoom returns the marker once the cluster splits. If it never splits, it fails after ten seconds with "timed out waiting for marker Rome 1 among [...]".

Edge cases. `find` uses `title.equals(marker.getTitle())` as before, so a marker with a null title is skipped and a null argument still throws once the map holds a marker. `titles` adds `getTitle()` as-is, so a null title shows as "null" in a message and does not crash. `waitForMarker` calls `find` once more after the wait returns. Only main-looper tasks change the markers, and no looper pumping happens between the two calls, so the second call sees the same state. The deadline logic is untouched: the condition is checked before the clock, so an already-true condition still passes late. The header comment has to change too. It currently tells callers they must wait before touching the map. That is no longer the whole story for these helpers, because they now tolerate a null map.

A test should pin down four things. `marker` on a loaded map names the other titles in its failure. `marker` before the map is ready fails with an AssertionError rather than a NullPointerException. `waitForMarker` returns a marker that is already present without sleeping. `waitFor` with one argument still throws exactly "timed out". New imports are `ArrayList`, `List` and `Supplier`, all from the standard library.

@@ -2,7 +2,8 @@
  * Drives the real app under Robolectric. launch writes the list URL into the default shared
  * preferences before building MainActivity, and waitFor pumps the main looper until a check
  * passes. loaded combines both and waits until the home map has markers. googleMap stays null
- * until the map is ready, so callers must wait before they touch it.
+ * until the map is ready; marker, titles and waitForMarker treat that as an empty map, and their
+ * failures name the titles the map held, so a test shows what it found instead of what it lacked.
  */
 package com.alladex.worldwebcam;
 
@@ -14,7 +15,10 @@
 import com.alladex.worldwebcam.ui.home.HomeFragment;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +59,15 @@
 
     /** Runs the main looper, letting background downloads finish, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor, but on timeout fails with the message the supplier builds at that moment, so
+     * it can describe the state the test was left in.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         // A ten-second deadline. It is checked only after the condition, so a condition that is
         // already true passes even when late.
         long end = System.currentTimeMillis() + 10_000;
@@ -66,7 +79,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             // Gives work on other threads time to advance before the next pass.
             Thread.sleep(10);
@@ -76,11 +89,45 @@
     /** Starts the app on the given list and waits for the map's markers. */
     public static HomeFragment loaded(String camerasUrl) throws InterruptedException {
         HomeFragment home = home(start(camerasUrl));
-        waitFor(() -> home.googleMap != null && !home.googleMap.markers.isEmpty());
+        waitFor(() -> home.googleMap != null && !home.googleMap.markers.isEmpty(),
+                () -> home.googleMap == null
+                        ? "timed out waiting for the map"
+                        : "timed out waiting for markers");
         return home;
     }
 
     public static Marker marker(HomeFragment home, String title) {
+        Marker marker = find(home, title);
+        if (marker == null) {
+            throw new AssertionError("no marker " + title + " among " + titles(home));
+        }
+        return marker;
+    }
+
+    /** Pumps the main looper until the home map shows a marker with the title, and returns it. */
+    public static Marker waitForMarker(HomeFragment home, String title)
+            throws InterruptedException {
+        waitFor(() -> find(home, title) != null,
+                () -> "timed out waiting for marker " + title + " among " + titles(home));
+        return find(home, title);
+    }
+
+    /** The titles of the markers now on the home map, empty before the map is ready. */
+    public static List<String> titles(HomeFragment home) {
+        List<String> titles = new ArrayList<>();
+        if (home.googleMap == null) {
+            return titles;
+        }
+        for (Marker marker : home.googleMap.markers) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
+    private static Marker find(HomeFragment home, String title) {
+        if (home.googleMap == null) {
+            return null;
+        }
         // A linear search by title. Cluster markers are found the same way, by their count title
         // such as "3".
         for (Marker marker : home.googleMap.markers) {
@@ -88,6 +135,6 @@
                 return marker;
             }
         }
-        throw new AssertionError("no marker " + title);
+        return null;
     }
 }
